The order screen always opens on its first tab ("待完成"). Other screens that want to show completed orders or all orders cannot pick the starting tab, so users have to swipe over every time. Callers should be able to name the tab the screen opens on. A missing or out-of-range choice should fall back to the first tab. The pager also holds two extra pages that have no titles, and one of them is never created. The screen should have exactly the three titled tabs, so a chosen index always matches what the user sees.

Right now `initView` builds a three-entry `titles` array: "待完成", "已完成" and "全部". It creates four fragments, `wholeOrderFragment0` to `wholeOrderFragment3`, and gives search keys only to the first three. It then adds five entries to the list, including `wholeOrderFragment4`, which is never assigned and so is null. The list and the titles go to `TabFragmentAdapter`. Nothing reads the launching intent, so the pager always starts on page 0. There is no way for another screen to say "show me the completed orders".

Selecting a starting tab by index only makes sense if indices match the visible tabs. At the moment they do not. The list has five entries and the titles have three. `TabFragmentAdapter` probably reports the list size as its page count and looks up `titles[position]` for tab labels. If so, pages 3 and 4 either have no title or fail the lookup. Page 4 probably also fails when the adapter hands back a null fragment. Page 3 would be a `WholeOrderFragment` with no key set, which duplicates whatever the unset default means. Neither extra page is part of the screen's job, which is to show pending, completed and all orders. So I drop `wholeOrderFragment3` and `wholeOrderFragment4`: the fields, the creation line and the two `list.add` calls. The list then lines up one to one with `titles`.

For the option itself I want an explicit contract rather than a bare magic number. I add a public extra name, `EXTRA_TAB`, and three public index constants, `TAB_PENDING`, `TAB_COMPLETED` and `TAB_ALL`, with values 0, 1 and 2 in the same order as `titles`. These constants are tab positions. They are not the same thing as the search keys, which are `isComplete` values sent to the server. They happen to coincide for the first two tabs, but the third tab's key is null while its index is 2. I leave the `setSearchKey` calls exactly as they are, so the requests each fragment sends do not change.

I also add a static `start(Context, int)` helper that builds the intent and launches it. Callers then do not repeat the extra name themselves. Since `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, the helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

Reading the choice happens in a small private `getInitialTab(int tabCount)` method. It reads `EXTRA_TAB` from `getIntent()` with `TAB_PENDING` as the default. If the value is below zero, or greater than or equal to the tab count, it returns `TAB_PENDING`. I pass `list.size()` rather than hard-coding 3, so adding or removing a tab later keeps the bound correct. The null check on `getIntent()` is cheap and covers test harnesses that build the activity without one.

The selection call goes after `tabView.setupWithViewPager(contentPager)`, as `contentPager.setCurrentItem(..., false)`. Once the TabLayout is wired to the pager it follows page changes, so moving the pager also selects the matching tab. The `false` skips the swipe animation, so the screen simply appears on the chosen tab instead of visibly scrolling there on launch.

The offscreen limit still uses `list.size()`, which is now 3. Its comment, that every created page stays in memory, stays true. The header comment describes how fragments get their filter; I extend it with a sentence about the starting tab coming from the intent.

Two examples. A caller launches with `EXTRA_TAB` set to 1. Today the extra is ignored, and the user lands on page 0, "待完成", with a pager that claims five pages. With the new code the pager has three pages and opens on page 1, "已完成", whose fragment was given search key 1. A caller passes 7, or -1. `getInitialTab` sees the value is out of the range 0 to 2 and returns 0, so the screen opens on "待完成" rather than calling `setCurrentItem` with an out-of-range index. With no extra at all the result is 0, the same starting tab as today.

Existing launches therefore behave the same apart from the two untitled pages no longer existing. That second difference is visible to anyone who could previously swipe past "全部". The Robolectric test builds the activity with no extras and should keep working, landing on tab 0. The view binding only touches `tabView` and `contentPager`, which are unchanged.

A test should pin down the following. The pager adapter's count equals 3 and matches the tab count of `tabView`. Building the activity with an intent carrying `EXTRA_TAB` = `TAB_COMPLETED` leaves `contentPager.getCurrentItem()` at 1, with the selected tab position also 1. An out-of-range value such as 5 leaves it at 0. Building without an intent extra also gives 0.

@@ -3,10 +3,14 @@
  * one a completion filter through setSearchKey. It then hands the fragment list and the tab titles
  * to TabFragmentAdapter on the ViewPager, and the TabLayout mirrors that pager. Each filter is set
  * before its fragment is added, so the filter is already in place when the fragment later sends
- * its first request.
+ * its first request. The tab shown first comes from the EXTRA_TAB intent extra and falls back to
+ * the first tab when the extra is missing or out of range.
  */
 package com.melnonix.malucoach.mine.myorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class MyOrderActivity2 extends Base2Activity {
+    /**
+     * Intent extra holding the index of the tab shown first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_ALL = 2;
     @BindView(R.id.tab_view)
     TabLayout tabView;
     @BindView(R.id.content_pager)
@@ -32,8 +43,18 @@
     private WholeOrderFragment wholeOrderFragment0;
     private WholeOrderFragment wholeOrderFragment1;
     private WholeOrderFragment wholeOrderFragment2;
-    private WholeOrderFragment wholeOrderFragment3;
-    private WholeOrderFragment wholeOrderFragment4;
+
+    /**
+     * Opens the order screen on the given tab, one of TAB_PENDING, TAB_COMPLETED or TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,7 +95,6 @@
         wholeOrderFragment0 = new WholeOrderFragment();
         wholeOrderFragment1 = new WholeOrderFragment();
         wholeOrderFragment2 = new WholeOrderFragment();
-        wholeOrderFragment3 = new WholeOrderFragment();
         // Each key becomes the isComplete value that fragment sends in its page requests: 0 for
         // the first tab, 1 for the second and null for the third.
         wholeOrderFragment0.setSearchKey(0);
@@ -83,8 +103,6 @@
         list.add(wholeOrderFragment0);
         list.add(wholeOrderFragment1);
         list.add(wholeOrderFragment2);
-        list.add(wholeOrderFragment3);
-        list.add(wholeOrderFragment4);
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(list, titles, getSupportFragmentManager());
         contentPager.setAdapter(tabFragmentAdapter);
         // Using the list size as the limit keeps every created page in memory, so swiping back
@@ -92,5 +110,20 @@
         contentPager.setOffscreenPageLimit(list.size());
         // Runs after the adapter is set, so the tabs are built from the pager's adapter.
         tabView.setupWithViewPager(contentPager);
+        // Set after the tabs are wired up so the selected tab follows the pager.
+        contentPager.setCurrentItem(getInitialTab(list.size()), false);
+    }
+
+    /**
+     * @return the tab index requested through EXTRA_TAB, or TAB_PENDING when it is missing or
+     * outside 0..tabCount-1
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 }
